EntitlementErrorItem always takes 500dp of height, whatever the size of the list around it. In a short list, such as landscape or split screen, the message and the Retry button can sit partly or wholly below the visible area. In a tall list they sit well above the middle. The item should be as tall as the visible part of the list, with its content centred there. When that height is very small, the button should sit beside the message so that both stay reachable. The message, the button and what Retry does should stay as they are.

The item's Box has a hard-coded height of 500dp, and the content is centred inside that Box. The centring is therefore relative to 500dp and not to what the user sees. The comment above the Box justifies this by saying that a lazy list item gets no bounded height to fill. That is true of an ordinary fillMaxHeight, but EntitlementErrorItem is an extension on LazyItemScope, and that scope offers fillParentMaxHeight for exactly this purpose. The receiver already gives the item access to the list's viewport size, so the constant is unnecessary and the comment is misleading.

Two list heights show the effect. In a list 240dp tall, the content is centred at 250dp from the top of the item, which is already below the visible edge, so the user has to scroll to find Retry. In a list 800dp tall, the centre is still at 250dp, well above the real middle at 400dp. With fillParentMaxHeight, and with the item at the top of the list, the centre moves to 120dp in the first case and to 400dp in the second. Another constant would only move the heights at which the layout looks wrong.

Matching the viewport removes the need to scroll, but it also means that a very short list gives the item very little room. A Column measures its children in order, so a wrapped message takes its height first and the button gets what remains. Below some height the stacked layout would squeeze the one control the user needs. I could make the Column scrollable, but that nests a vertical scroller inside a vertical list and can still hide the button at first. Placing the button beside the message uses the width that such a window usually has to spare, so I prefer that.

To choose between the two layouts, I need the height that the item actually receives. BoxWithConstraints provides it as maxHeight, and because fillParentMaxHeight is applied to the same element, that value is the viewport height. I use a strict comparison with 200.dp: a list of 160dp gets the Row, while 200dp and 240dp keep the Column. The limit is a judgement about how much room a wrapped message and a button probably need, not a measured value. It is in dp, so it does not grow with the user's font scale, and a very large font just above the limit is worth checking on a device.

The message and the button must not differ between the two layouts, so I keep each as a local composable lambda and call it from whichever branch applies. This leaves the text, its 15dp horizontal padding and the button's body in a single place. In the Row, the message goes into a Box with weight(1f, fill = false). Row measures unweighted children first, so the button gets its width and the message wraps in the remainder. The message's own padding separates it from the button, and the Row adds 15dp at the end so that the button does not touch the edge. The Column keeps its 5dp Spacer and centre alignment, and its arrangement falls back to the default, which is Arrangement.Top anyway.

The signature stays the same, so call sites need no change, but the item's height does change for them. If the list has other items, such as a header, the error item still takes a full viewport height and the list scrolls by the height of those items. That probably suits an error that stands in for the schedule, but the screens that use the item should be checked for it. The file's header comment also has to describe the new sizing.

A Compose UI test should host the item in a LazyColumn of fixed height. At 240dp and 800dp, the item's height should equal the list's, and Retry should be displayed below the message. At 160dp, Retry should be displayed to the right of the message, without any scrolling. A case at exactly 200dp should pin the stacked side of the boundary. A click on Retry in each layout should call getEntitlement once with the repository that was passed in, since both branches must behave alike.

@@ -2,12 +2,16 @@
  * Shows a centered error message and a Retry button as one item of a lazy list. Pressing Retry
  * calls the view model's getEntitlement with the given repository. Nothing here observes the
  * outcome, so any new screen state has to come back through the view model.
+ *
+ * The item is as tall as the visible part of the list. When that height is small, the button
+ * sits beside the message instead of below it.
  */
 package com.ms.masharemodule.ui.schedule
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,21 +35,21 @@
     scheduleRepo: CustomScheduleRepo,
     entitlementViewModel: CustomEntitlementViewModel,
 ) {
-    // The fixed 500dp height gives the item a definite size. A lazy list item gets no bounded
-    // height to fill, so this keeps the message and button roughly mid-screen.
-    Box(modifier = Modifier.fillMaxWidth().height(500.dp), contentAlignment = Alignment.Center) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    // A lazy list item gets no bounded height of its own, so fillMaxHeight would have no effect.
+    // fillParentMaxHeight uses the height of the list's viewport instead.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth().fillParentMaxHeight(),
+        contentAlignment = Alignment.Center,
+    ) {
+        val message: @Composable () -> Unit = {
             Text(
                 text = "There was an error in processing your request. Please try again.",
                 modifier = Modifier.padding(horizontal = 15.dp),
                 color = "#878787".toComposeColor(),
                 textAlign = TextAlign.Center,
             )
-            Spacer(modifier = Modifier.height(5.dp))
+        }
+        val retryButton: @Composable () -> Unit = {
             // The same repository passed into this item is handed back to getEntitlement, so the
             // retry repeats the request against that source.
             OutlinedButton(
@@ -58,5 +62,22 @@
                 Text(text = "Retry")
             }
         }
+        // Stacked content could squeeze the button in a very short list, so use the width there.
+        if (maxHeight < 200.dp) {
+            Row(
+                modifier = Modifier.padding(end = 15.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes the message wrap in the width that the button leaves free.
+                Box(modifier = Modifier.weight(1f, fill = false)) { message() }
+                retryButton()
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                message()
+                Spacer(modifier = Modifier.height(5.dp))
+                retryButton()
+            }
+        }
     }
 }
